The test for a failed interstitial load proves less than it seems to. It taps HOME once and checks that nothing was shown. That check would pass just as well if the activity never tried to load the interstitial. It also says nothing about the other three tabs that use the interstitial. It does not check whether the page still changes when the ad fails, or whether the rewarded video on CONTACT US still works afterwards. The failure path should be covered this fully, so a broken error path cannot hide behind an empty list.

Today the failure test swaps a hand-made InterstitialAd into activity.interstitialAd. Its loadAd calls the registered listener's onError at once, and its show adds "show" to a list called shown. The test then taps HOME and asserts that shown is empty. Only a call to show can make that assertion fail. If the activity stopped loading the interstitial on HOME, or loaded something other than the field, the list would still be empty and the test would still pass. A negative check like this needs a positive check next to it, one that proves the code under test actually ran.

The fix is for the fake to record its loads as well as its shows, in one list that I rename to calls. Each tap must then leave exactly ["load"] in it. Take a HOME tap with an activity that loads the fake. Today that gives shown = [] and a pass. With the change it gives calls = ["load"] and a pass. Now take an activity that skips the load. Today it also gives shown = [] and a pass. With the change it gives calls = [] against ["load"] and a failure. A show call after a failed load would give ["load", "show"] and also fail. So the one assertion now covers both directions.

The first four tabs all go through the interstitial, as the interstitial test shows by logging a load and a show for each of them. So the failure case should loop over those same four tabs rather than stop at HOME. For each tab I also check the action bar title and the message text. I reuse the title and text pairs the page test already checks, including the Html conversion for the ABOUT US text. The point is that a failing ad must not stop the tab from doing its real job. The activity probably sets the page before or independently of the ad callback, but this check pins that down.

One risk in looping is that I do not know what the activity does with the interstitial after onError. It might destroy it, drop it or replace it. If it replaced the field with a real ad, later taps would quietly use the working stand-in, and the loop would test the wrong thing. So I keep the fake in a local variable and assign it back to activity.interstitialAd before every tap. Whatever the activity did after the previous failure, each tap meets the failing ad. I clear calls after each check so every tap is judged on its own.

After the loop I tap CONTACT US. That tab uses a rewarded video, not the interstitial. The contact test shows that a normal tap logs exactly the rewarded load and show. I call adLog() once first to drop everything logged so far. Then I expect exactly those two rewarded entries, which shows the earlier failures did not disturb the other ad kind. I considered also asserting that calls stays empty there. I leave that out because the contact test already pins the exact ad log for that tab.

I considered pulling the fake out into a helper so a second test could build its own. That would move thirty lines around for no gain, because one test can cover the whole failure sequence. Instead I rename the test to say what it now checks. Test method names are not something other code relies on.

The comments need to follow the change. The comment above the fake currently says it records show calls so that an empty list proves nothing was shown. It now has to say that the fake records loads too, and that each tap must log one load and no show. The header comment describes how ad behaviour is observed through the AudienceNetwork log. I add a sentence explaining that the failure path is watched through a swapped-in fake and not through that log.

No existing check is loosened. The "nothing shown" assertion survives inside the exact comparison with ["load"], and HOME is still the first tap. The rest of the file is untouched.

@@ -5,7 +5,8 @@
  * "AudienceNetwork" log, where the ad classes record each load, show and destroy with the ad kind
  * and placement id. adLog() collects and clears those lines, so each call returns only what
  * happened since the previous one, and tests that check later ad calls call it once first to drop
- * the startup entries.
+ * the startup entries. A failed interstitial load cannot come from the stand-in, so that case swaps
+ * a fake into the activity and watches its own record of load and show calls instead of the log.
  */
 package com.belviria;
 
@@ -151,11 +152,12 @@
     }
 
     @Test
-    public void failedInterstitialLoadShowsNothing() {
-        List<String> shown = new ArrayList<>();
-        // Swaps in an interstitial whose load reports onError at once and which records each show
-        // call, so the empty list checks that a failed load is never shown.
-        activity.interstitialAd = new InterstitialAd(activity, "failing") {
+    public void failedInterstitialLoadsShowNothingAndLeaveTheTabsWorking() {
+        List<String> calls = new ArrayList<>();
+        // An interstitial whose load records itself and reports onError at once, and which records
+        // each show call, so each tap must log one load and no show: the activity did try to load,
+        // and a failed load is never shown.
+        InterstitialAd failing = new InterstitialAd(activity, "failing") {
             private InterstitialAdListener listener;
 
             @Override
@@ -173,16 +175,38 @@
 
             @Override
             public void loadAd(AdLoadConfig<InterstitialAdListener> config) {
+                calls.add("load");
                 listener.onError(this, new AdError());
             }
 
             @Override
             public void show() {
-                shown.add("show");
+                calls.add("show");
             }
         };
-        tap(R.id.link1);
-        assertEquals(List.of(), shown);
+        Object[][] pages = {
+                {R.id.link1, "HOME", activity.homeText},
+                {R.id.link2, "ABOUT US", Html.fromHtml(activity.aboutUsText.replace("\n", "<br>")).toString()},
+                {R.id.link3, "DETAILS", activity.detailsText},
+                {R.id.link4, "MORE", activity.moreText},
+        };
+        for (Object[] page : pages) {
+            // Set again before every tap, so whatever the activity does with the interstitial after
+            // a failure, each tap meets the failing one.
+            activity.interstitialAd = failing;
+            tap((Integer) page[0]);
+            assertEquals(List.of("load"), calls);
+            calls.clear();
+            // The failure must not stop the tab from switching the page.
+            assertEquals(page[1], activity.getSupportActionBar().getTitle().toString());
+            assertEquals(page[2], message.getText().toString());
+        }
+        // The rewarded video on CONTACT US does not depend on the interstitial, so it still loads
+        // and shows after the failures.
+        adLog();
+        String rewarded = "rewarded video " + activity.getString(R.string.reward1);
+        tap(R.id.link5);
+        assertEquals(List.of("load " + rewarded, "show " + rewarded), adLog());
     }
 
     @Test
